The activity list handles every answer the same way, whichever request it belongs to. If the list is reloaded or the city changes while a page is still loading, the late answer still reaches the view, so activities of the old city can replace or mix with the new ones. It can also arrive after the screen is gone. Club exposure events restart at position 1 on every page, so page 2 looks like page 1 in the statistics.

Outdated answers should be dropped without data or exposures, and exposure positions should count through the whole list. A call without a type should still show its toast and leave running loads alone.

The trouble starts in getActivityListData. It builds a request, subscribes an observer and keeps nothing that could stop it later. From then on the answer goes to mBaseIovView.setData whatever has happened in between. The only Disposable the presenter holds is for the refresh events on the bus, and onDestroy disposes only that one.

The refresh handler makes the overlap easy to reach. It puts the event's city code into city and calls onRefresh on the view at once. A page asked for a moment earlier carries the old city in its map and is still running. Nothing orders the two answers, so whichever comes last has the last word in setData.

Take a list for city code "A" whose page 1 is slow, and an event carrying "B". Today, if the answer for "B" comes first and the one for "A" second, the view receives the activities of "B" and then those of "A", although the filter says "B". With the new lines the load for "A" is cancelled when the event arrives, and only the answer for "B" is delivered.

The second half is the exposure loop. It passes the bare loop index i to postTrackImp, and getActivityParam reports pos + 1. The index starts at 0 for each response, so the third item of page 1 and the third item of page 2 both go out as position 3. With a page size of 20 the latter is really item 23. After the change the index passed for it is (2 - 1) * 20 + 2, which is 22, and the reported value is 23. Page 1 keeps its numbers.

Both faults have the same cause: once a response arrives, the code has lost the page and the moment it was asked for. So I give each call a small object, ListLoad, that holds the page, type, club id and state, and later the handle that cancels it. The same object builds the request, decides whether exposures are posted and turns a page index into a list index. The page size moves there as well, because the request and the position arithmetic must agree on it.

For cancelling I use a CompositeDisposable called pendingLoads. A single Disposable replaced on each call looks simpler, but it would make page 2 cancel a page 1 that is still running, and the list would lose its first page. What actually supersedes older work is a load of page 1, since it starts the list over. Later pages therefore only join the set, and page 1 clears it.

I also clear the set in the refresh handler, right after city changes and before onRefresh. The view's onRefresh probably asks for page 1 and would cancel the old loads itself, but I don't want correctness to depend on that. From the moment the city is replaced, every outstanding answer belongs to the old filter. For types that send no city this cancels a load that was still valid, which costs little because the list is being refreshed anyway.

Comparing a generation number inside onNext would be another way to ignore old answers. It would leave the old request running and would need the same check on the error path. Disposal covers both. The observer runs behind observeOn on the main thread, and clearing happens there too, so an answer already queued for delivery is discarded instead of slipping through.

The order around the loading view needs care. doFinally also runs when a load is disposed, so cancelling a load calls hideLoadingView. If page 1 showed the loading view first and cleared afterwards, the cancelled load would hide the view just shown. So the clear comes first and showLoadingView second. I take the handle in doOnSubscribe placed after doFinally, because disposing that handle is what makes the final step run.

A finished load must leave the set too, otherwise paging through a long list collects dead handles until the next refresh. endPendingLoad calls delete, which forgets the handle without disposing it, and then hides the loading view as before. While clear is running the set has already been taken away, so delete finds nothing and does no harm.

A call with a null type still has no request behind it. I check for that before touching the pending loads, so a refused call shows the same toast and hides the loading view but cancels nothing. The one small difference is that page 1 with a null type no longer shows the loading view for an instant before hiding it again. The end state is the same.

On destroy I clear the set before super.onDestroy, while the view is probably still attached, so the hideLoadingView triggered by the cancelling has something to act on. I choose clear over dispose because a disposed set would immediately cancel anything added later, should the presenter be subscribed again. One thing still has to be checked: cancelling can interrupt the network call, and the repository's observable should not throw that interruption anywhere outside the stream.

For callers the signatures stay as they are. ActivityListView obtains this presenter through onCreatePresenter and needs no change to compile. What it will notice is that a superseded load gives no setData call at all; the page 1 load that replaces it gives one instead. Whoever reads the statistics will see larger exposure positions from page 2 on. Whether the index given to postTrackCli already counts through the whole list depends on its callers and should be checked, so that clicks and exposures can be compared.

A test should hold two page 1 answers back and release them in reverse order, expecting a single setData with the second list. It should also start page 2 while page 1 is running and expect both to arrive, send a city event during a load and expect no data or exposures from the old one, and destroy the presenter mid-load and expect silence. For positions, a club answer for page 2 with three items should report 21, 22 and 23, and the same answer for page 1 should report 1, 2 and 3.

@@ -3,8 +3,10 @@
  * city filter starts from the last known location at construction, and an ActivityListRefreshEvent
  * from the RxBus replaces it and asks the view to refresh. getRequest builds the page map and
  * chooses the club endpoint or the general list endpoint; getActivityListData runs that request
- * and, for club lists only, posts one exposure event per item. A default parameter map set through
- * setQDParamData is added to every exposure and click event.
+ * and, for club lists only, posts one exposure event per item at its position in the whole list.
+ * Loading page 1 starts the list over: loads still waiting for an answer are cancelled, as they
+ * are when the city is replaced and when the screen is destroyed. A default parameter map set
+ * through setQDParamData is added to every exposure and click event.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +54,12 @@
      * Subscription to refresh events, disposed again before each new subscription and on destroy.
      */
     private Disposable disposable;
+    /**
+     * List loads still waiting for their answer. Later pages join the loads already running; only
+     * a new page 1, a new city or the end of the screen cancels them. It is always cleared and
+     * never disposed, so it stays usable for the next load.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
     /**
      * Extra parameters added to every tracked event; null means none.
      */
@@ -75,6 +84,8 @@
                         // The event's city code replaces the filter as it is, even when empty; the
                         // refresh then reloads with the new value.
                         city = event.getCityCode();
+                        // Answers still on their way were asked for with the old city: drop them.
+                        pendingLoads.clear();
                         ((ActivityListView) mBaseIovView).onRefresh();
                     }
                 });
@@ -84,21 +95,22 @@
     public void onDestroy() {
         // The bus outlives the screen: dispose so no refresh reaches a destroyed view.
         RxUtils.dispose(disposable);
+        // Cancelling a load hides the loading view, so it happens before the view is let go.
+        pendingLoads.clear();
         super.onDestroy();
     }
 
-    private Observable<BaseResponse<IovListResponse<ActivityEntity>>> getRequest(int page, ActivityTypeEnum actType, String clubId, String state) {
+    private Observable<BaseResponse<IovListResponse<ActivityEntity>>> getRequest(ListLoad load) {
+        ActivityTypeEnum actType = load.actType;
         // A null type gives a null request, which getActivityListData turns into an error toast.
         if (actType == null) return null;
-        int count = 20;
-        HashMap<String, Object> map = getPageMap(page, count);
+        HashMap<String, Object> map = getPageMap(load.page, ListLoad.PAGE_SIZE);
         switch (actType) {
             case Club:
                 // For clubs an empty state defaults to "1" and is sent under the key "start"; the
                 // early return means no cmdType and no city are added.
-                if (TextUtils.isEmpty(state)) state = "1";
-                map.put("start", state);
-                return ActivityRepository.getInstance().getActivityClubList(clubId, map);
+                map.put("start", TextUtils.isEmpty(load.state) ? "1" : load.state);
+                return ActivityRepository.getInstance().getActivityClubList(load.clubId, map);
             case Before:
             case CrossTown:
                 // Only Before and CrossTown get the city; other types fall through with no city
@@ -113,36 +125,56 @@
     }
 
 
+    /**
+     * Notes a load as waiting for its answer, so that it can be cancelled when it is outdated.
+     */
+    private void addPendingLoad(ListLoad load, Disposable loadDisposable) {
+        load.disposable = loadDisposable;
+        pendingLoads.add(loadDisposable);
+    }
+
+    /**
+     * Runs once for every load, whether it was answered, failed or was cancelled.
+     */
+    private void endPendingLoad(ListLoad load) {
+        // delete only forgets the load. When clear() is what ended it, the set is already empty
+        // and delete finds nothing.
+        pendingLoads.delete(load.disposable);
+        hideLoadingView();
+    }
+
     @Override
     public void getActivityListData(int page, ActivityTypeEnum actType, String clubId, String state) {
-        // Only page 1 shows the loading view; later pages load without it.
-        if (1 == page) showLoadingView();
-        Observable<BaseResponse<IovListResponse<ActivityEntity>>> request = getRequest(page, actType, clubId, state);
+        ListLoad load = new ListLoad(page, actType, clubId, state);
+        Observable<BaseResponse<IovListResponse<ActivityEntity>>> request = getRequest(load);
         if (request == null) {
+            // A refused call replaces nothing, so the loads already running are left alone.
             mBaseIovView.showToast("参数错误,请检查后重试!");
-            // The loading view is hidden here because page 1 may have just shown it and no request
-            // will finish to hide it.
             hideLoadingView();
             return;
+        }
+        if (load.isFirstPage()) {
+            // Page 1 starts the list over, so older answers must not reach the view any more. They
+            // are cancelled before the loading view is shown, because cancelling hides it.
+            pendingLoads.clear();
+            // Only page 1 shows the loading view; later pages load without it.
+            showLoadingView();
         }
         request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> endPendingLoad(load))
+                // Placed after doFinally, so that cancelling this handle runs endPendingLoad too.
+                .doOnSubscribe(loadDisposable -> addPendingLoad(load, loadDisposable))
                 .subscribe(new SimpleObserver<BaseResponse<IovListResponse<ActivityEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<IovListResponse<ActivityEntity>> iovListResponseBaseResponse) {
                         super.onNext(iovListResponseBaseResponse);
                         if (iovListResponseBaseResponse != null && isSuccessWithDataNotNull(iovListResponseBaseResponse)) {
                             mBaseIovView.setData(iovListResponseBaseResponse.getData().getDataList());
-                            // Exposure events are posted only for club lists, one per item with
-                            // its list index as position.
-                            if (ActivityTypeEnum.Club == actType) {
-                                List<ActivityEntity> dataList = iovListResponseBaseResponse.getData().getDataList();
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    ActivityEntity activityEntity = dataList.get(i);
-                                    postTrackImp(activityEntity, i);
-                                }
+                            // Exposure events are posted only for club lists.
+                            if (load.isClubList()) {
+                                postPageImp(load, iovListResponseBaseResponse.getData().getDataList());
                             }
                         } else mBaseIovView.setData(null);
                     }
@@ -156,10 +188,19 @@
     }
 
     /**
+     * Posts one exposure event per item of a loaded page, each with its index in the whole list.
+     */
+    private void postPageImp(ListLoad load, List<ActivityEntity> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            postTrackImp(dataList.get(i), load.toListIndex(i));
+        }
+    }
+
+    /**
      * 曝光
      *
      * @param act
-     * @param pos
+     * @param pos 0-based index in the whole list, not in the page
      */
     public void postTrackImp(ActivityEntity act, int pos) {
         if (act == null) return;
@@ -212,7 +253,8 @@
                 break;
         }
         data.put(QDEventFindParamConstant.ACT_TITLE, act.getActivityName());//活动标题
-        // Position is 1-based: index 2 is reported as 3.
+        // Position is 1-based: index 2 is reported as 3. Exposures count through the whole list, so
+        // the third item of page 2 has index 22 and is reported as 23.
         data.put(QDEventFindParamConstant.ACT_POS, pos + 1);//位置
         data.put(QDEventFindParamConstant.ACT_VIEWS, act.getBrowseNumber());//浏览数
         data.put(QDEventFindParamConstant.ACT_LIKES, act.getLikeNumber());//点赞数
@@ -225,4 +267,49 @@
         // events.
         this.mQDEventParamMap = eventParamMap;
     }
+
+    /**
+     * One call for a page of a list. It stays with the request until the answer is handled, so the
+     * answer is always read with the page and type it was asked for.
+     */
+    private static class ListLoad {
+        /**
+         * Items asked for per page; the positions in the whole list are counted with it too.
+         */
+        static final int PAGE_SIZE = 20;
+
+        /**
+         * Page number, starting at 1.
+         */
+        final int page;
+        final ActivityTypeEnum actType;
+        final String clubId;
+        final String state;
+        /**
+         * Handle that cancels this load; set as soon as the request is subscribed.
+         */
+        Disposable disposable;
+
+        ListLoad(int page, ActivityTypeEnum actType, String clubId, String state) {
+            this.page = page;
+            this.actType = actType;
+            this.clubId = clubId;
+            this.state = state;
+        }
+
+        boolean isFirstPage() {
+            return 1 == page;
+        }
+
+        boolean isClubList() {
+            return ActivityTypeEnum.Club == actType;
+        }
+
+        /**
+         * Turns an index within this page into the index within the whole list.
+         */
+        int toListIndex(int pageIndex) {
+            return (page - 1) * PAGE_SIZE + pageIndex;
+        }
+    }
 }
